The six branches of the row renderer each carry their own copy of the skip test, the check that decides whether a row can be left as it is on a recomposition pass, and three of them carry their own copy of the layout-node setup sequence. Variant 0 even spells that sequence out twice, for its column and for its inner row. Any correction to either piece has to be made in up to six places and kept identical by hand. The test and the node setup should each live in one place, and every row should behave exactly as it does today.

Every branch of d opens with the same eleven lines. It reads lazyItemScope, index, composer and changed from the four arguments, then builds dirty: if the low bits covered by 6 are clear it ORs in 4 or 2 depending on composer.f(lazyItemScope), and if the bits covered by 0x30 are clear it ORs in 32 or 16 depending on composer.d(index). It masks the result with 0x93, compares it with 146, and only then asks composer.x(). When all of that holds, composer.L() runs and nothing is drawn. Otherwise the row is built. Variant 0 is the only copy that explains any of this, in comments that the other five copies lack.

The same duplication shows up one level down. Variant 0 creates two layout nodes, the outer column and the inner row, and variant 1 and the default tag branch each create one. Each node takes the same fixed sequence. It reads composer.P as the key hash, takes composer.m() as the local map, materializes the modifier with X.a_2.d, touches v0.k_2.c (except in variant 0's inner row), calls composer.U(), and then either creates a node with composer.l(constructor) or calls composer.d0(). After that come four setters in a fixed order: measure policy through v0.j_2.f, local map through v0.j_2.e, the key hash guarded by composer.O or j2.i_2.a, and finally the modifier through v0.j_2.d. Variant 0 even keeps the setters in local variables so its inner row can reuse them, and a comment there promises that the other branches repeat the order. Nothing enforces that promise except copying.

These are exactly the pieces that must never differ between rows. A composer only stays consistent if every branch opens and fills its nodes in the same order. A future change, such as a different mask, an extra setter, or a different guard on the key hash, would have to be made in six places for the skip test and four places for the node sequence, with no help from the compiler if one copy is missed. I want each piece written once so the branches only state what makes them different: which element type they cast to, which click handler they remember, and what they draw.

For the skip test I am extracting a private static boolean method that takes the scope, the index, the composer and changed, and returns whether the row may be skipped. The caller keeps composer.L() in its own branch, so the else block of each case stays untouched. The order of composer calls matters here. composer.f runs only when (changed & 6) is zero, composer.d only when (changed & 0x30) is zero, and composer.x only when the masked value matches, because of the short-circuit &&. In the new method I write the second step as a separate if that ORs into dirty. That is the same value the original ternary produces, and the calls happen under the same conditions and in the same order. The explanatory comments from variant 0 move into the method, where they now describe every branch instead of one.

Two examples show that the test is unchanged. With changed = 128, f returning false and d returning false, the present lines give dirty = 130, then 130 | 16 = 146, which matches, so the row is skipped whenever composer.x() is true. The new method sets dirty to 128 | 2 = 130 in its first step and ORs in 16 in its second, again reaching 146 and returning the same answer. With changed = 0 and f returning true, both versions give 4 | 16 = 20. Masked with 0x93 that is 16, which never equals 146, so the row is drawn and composer.x() is never called. Bit 128 can still only come from changed itself.

For the node sequence I am extracting a private static method that takes the composer, the measure policy and the modifier, and runs the whole sequence from reading composer.P through the modifier setter. The measure policy is computed by the caller before the call, as it is today. This matters because r.r_2.a and O_2.a both take the composer, and in the present code they run before composer.P is read. Keeping policy construction at the call site keeps that order.

The policy parameter is typed Object. The column policy is an r.t_2, the row policies are P_2, and L.d_2.S already accepts an n0_2 local map and an X.p modifier in the same position. So its value parameter is probably untyped, and one Object parameter covers every caller. The modifier parameter is X.p. Variant 0's inner row passes companion, which the code already hands to X.a_2.d and to androidx.compose.foundation.a_2.d alongside plain X.p values, so it is probably an X.p as well.

There is one small difference. In variant 0 the inner row's sequence does not touch v0.k_2.c, while the shared method does so for every node. That reference only dereferences a field. By the time the row runs, the column has already dereferenced the same field successfully, so the extra read cannot throw and does not involve the composer. Every composer call stays where it was.

In variant 0 the result reads much more plainly. The column is built with columnPolicy and padded, then the inner row is built with rowPolicy and companion. The locals setMeasurePolicy, setLocalMap, setModifier, constructor, rowKeyHash, rowLocalMap and rowMaterialized disappear because nothing uses them anymore. The comments about node creation, setter order and key-hash updates move into the helper. The comment that claimed the other branches repeat the order is now simply true, so it goes. The note that the row's modifier is the bare companion stays next to the row's call. Variant 1 and the default branch each shrink to a single call with their own policy and padded modifier.

I considered going further, for instance by unifying the trailing divider call. Variant 0 takes its colors through A0_2.f(composer) while the others read composer.k(G_2.a) and cast to E. I cannot be sure those are the same object, so folding them together could change a color and would not be a pure restructuring. The PostAdd icon builder is long but appears only once, so moving it would not remove any duplication. The click-handler remembering differs per branch in which check it uses (f versus h) and in which action class it builds, so a shared helper would need several parameters and hide more than it saves. I am leaving those as they are.

Nothing visible to callers changes. The constructor, the public fields and d keep their signatures. Construction with variants 0 through 5 from the list builders, the category and feed content, and the sync wrapper keeps selecting the same branches, and variant 5 still falls to the default tag layout. Each branch still returns unit, still casts the same element type, and still throws ClassCastException or IndexOutOfBoundsException in the same situations.

The edge cases sit in the skip path. The cases are when changed already carries bits in 6 or 0x30, so f or d must not be called, and when the mask fails, so composer.x must not be called. A test with a recording composer should pin the exact call sequence for several changed values (0, 128, 6, 0x30 and 0x36) and check that the helper reproduces the old boolean and call order. A second test should run each variant against a recording composer and assert that the sequence of U, l or d0 and setter calls per node matches the present order, including the two nodes of variant 0.

Once this is in place, the next person who touches the skip logic or the node setup edits one method, and all six row kinds follow.

@@ -85,6 +85,61 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Decides whether the row for index may be skipped on this pass. When bits 6 of changed are
+     * clear, 4 or 2 is ORed in from composer.f(lazyItemScope); when bits 0x30 are clear, 32 or 16
+     * is ORed in from composer.d(index). The result is masked with 0x93 and the row is skipped
+     * only when it equals 146 (0x92) and composer.x() is true. Example: changed = 128, f false and
+     * d false give 130 | 16 = 146, which matches. Changed = 0 gives 18 or 20, which never match,
+     * because bit 128 can only come from changed. The caller runs composer.L() when this is true.
+     */
+    private static boolean canSkipRow(s.b_2 lazyItemScope, int index, L.p composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.f(lazyItemScope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // The && keeps composer.x() from running unless the masked value matches.
+        return (dirty & 0x93) == 146 && composer.x();
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The policy must be built
+     * by the caller before this call, since building it goes through the composer as well.
+     */
+    private static void emitLayoutNode(L.p composer, Object measurePolicy, X.p modifier) {
+        int compositeKeyHash = composer.P;
+        n0_2 localMap = composer.m();
+        X.p materialized = X.a_2.d(composer, modifier);
+        // The getClass result is discarded. The call only dereferences v0.k_2.c,
+        // which throws NullPointerException if that field is null.
+        v0.k_2.c.getClass();
+        v0.i_2 constructor = v0.j_2.b;
+        composer.U();
+        // When composer.O is true, a new node is created with composer.l(constructor).
+        // Otherwise composer.d0() is called.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        // The four setters run in a fixed order: measure policy, local map, key hash, then
+        // modifier.
+        L.d_2.S(composer, v0.j_2.f, measurePolicy);
+        L.d_2.S(composer, v0.j_2.e, localMap);
+        v0.h_2 setCompositeKeyHash = v0.j_2.g;
+        // The key hash is applied only when composer.O is true or when j2.i_2.a reports that the
+        // stored value differs from compositeKeyHash, so an unchanged hash costs no update.
+        if (composer.O || !j2.i_2.a(composer.G(), compositeKeyHash)) {
+            B.GeneratedCodeHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        L.d_2.S(composer, v0.j_2.d, materialized);
+    }
+
     @Override
     public final Object d(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         X.m_2 companion = X.m_2.a;
@@ -104,21 +159,7 @@
                     int index = ((Number) indexArg).intValue();
                     L.p composer = (L.p) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // When bits 6 of changed are clear, 4 or 2 is ORed in from
-                    // composer.f(lazyItemScope). For example, changed = 0 with f returning false
-                    // gives dirty = 2.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(lazyItemScope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    // When bits 0x30 are clear, 32 or 16 is added from composer.d(index), and the
-                    // result is masked with 0x93. Composer.L() runs instead of drawing only when
-                    // the result equals 146 (0x92) and composer.x() is true. Example: changed =
-                    // 128, f false and d false give 130 | 16 = 146, which matches. Changed = 0
-                    // gives 18, which never matches, because bit 128 can only come from changed.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
+                    if (canSkipRow(lazyItemScope, index, composer, changed)) {
                         composer.L();
                     } else {
                         // Each row reads its element again on every pass, so a list changed in
@@ -167,59 +208,14 @@
                         // inner row below.
                         float spacing = 4;
                         r.t_2 columnPolicy = r.r_2.a(new r.h_2(spacing), X.b_2.p, composer, 6);
-                        int compositeKeyHash = composer.P;
-                        n0_2 localMap = composer.m();
-                        X.p materialized = X.a_2.d(composer, padded);
-                        // The getClass result is discarded. The call only dereferences v0.k_2.c,
-                        // which throws NullPointerException if that field is null.
-                        v0.k_2.c.getClass();
-                        v0.i_2 constructor = v0.j_2.b;
-                        composer.U();
-                        // When composer.O is true, a new node is created with
-                        // composer.l(constructor). Otherwise composer.d0() is called. The same
-                        // choice repeats for every layout node in this method.
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        v0.h_2 setMeasurePolicy = v0.j_2.f;
-                        // The four setters run in a fixed order: measure policy, local map, key
-                        // hash, then modifier. The inner row and the other branches repeat that
-                        // order.
-                        L.d_2.S(composer, setMeasurePolicy, columnPolicy);
-                        v0.h_2 setLocalMap = v0.j_2.e;
-                        L.d_2.S(composer, setLocalMap, localMap);
-                        v0.h_2 setCompositeKeyHash = v0.j_2.g;
-                        // The key hash is applied only when composer.O is true or when j2.i_2.a
-                        // reports that the stored value differs from compositeKeyHash, so an
-                        // unchanged hash costs no update.
-                        if (composer.O || !j2.i_2.a(composer.G(), compositeKeyHash)) {
-                            B.GeneratedCodeHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        v0.h_2 setModifier = v0.j_2.d;
-                        L.d_2.S(composer, setModifier, materialized);
+                        emitLayoutNode(composer, columnPolicy, padded);
                         X.g_2 centerVertically = X.b_2.n;
                         // The inner row uses the same spacing of 4 with centerVertically and
                         // passes 54 as flags, where the column passed 6.
                         P_2 rowPolicy = O_2.a(new r.h_2(spacing), centerVertically, composer, 54);
-                        int rowKeyHash = composer.P;
-                        n0_2 rowLocalMap = composer.m();
                         // The row's modifier is the bare companion, so the padding and click area
                         // belong only to the outer column.
-                        X.p rowMaterialized = X.a_2.d(composer, companion);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        L.d_2.S(composer, setMeasurePolicy, rowPolicy);
-                        L.d_2.S(composer, setLocalMap, rowLocalMap);
-                        if (composer.O || !j2.i_2.a(composer.G(), rowKeyHash)) {
-                            B.GeneratedCodeHelpers.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                        }
-                        L.d_2.S(composer, setModifier, rowMaterialized);
+                        emitLayoutNode(composer, rowPolicy, companion);
                         // actionType is tested against 4 four separate times below, to pick the
                         // icon, the icon tint, the label and the label color. Any other value,
                         // including 0, takes the second choice each time.
@@ -387,13 +383,7 @@
                     int index = ((Number) indexArg).intValue();
                     L.p composer = (L.p) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(lazyItemScope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
+                    if (canSkipRow(lazyItemScope, index, composer, changed)) {
                         composer.L();
                     } else {
                         // The click id below comes from topicId rather than from any id of the
@@ -429,24 +419,7 @@
                         // Only a column is built here, with spacing 4 and no inner row, so title,
                         // excerpt and date stack vertically.
                         r.t_2 columnPolicy = r.r_2.a(new r.h_2(4), X.b_2.p, composer, 6);
-                        int compositeKeyHash = composer.P;
-                        n0_2 localMap = composer.m();
-                        X.p materialized = X.a_2.d(composer, padded);
-                        v0.k_2.c.getClass();
-                        v0.i_2 constructor = v0.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        L.d_2.S(composer, v0.j_2.f, columnPolicy);
-                        L.d_2.S(composer, v0.j_2.e, localMap);
-                        v0.h_2 setCompositeKeyHash = v0.j_2.g;
-                        if (composer.O || !j2.i_2.a(composer.G(), compositeKeyHash)) {
-                            B.GeneratedCodeHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        L.d_2.S(composer, v0.j_2.d, materialized);
+                        emitLayoutNode(composer, columnPolicy, padded);
                         String text = listItem.title;
                         // The text falls back to fancyTitle, then to the empty string, so this
                         // call never receives null.
@@ -502,13 +475,7 @@
                     int index = ((Number) indexArg).intValue();
                     L.p composer = (L.p) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(lazyItemScope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
+                    if (canSkipRow(lazyItemScope, index, composer, changed)) {
                         composer.L();
                     } else {
                         // The whole Category object, not an id, is given to the click handler, so
@@ -542,13 +509,7 @@
                     int index = ((Number) indexArg).intValue();
                     L.p composer = (L.p) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(lazyItemScope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
+                    if (canSkipRow(lazyItemScope, index, composer, changed)) {
                         composer.L();
                     } else {
                         // Topic rows hand the whole topic to ThunkAction, with the clickable
@@ -578,13 +539,7 @@
                     int index = ((Number) indexArg).intValue();
                     L.p composer = (L.p) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(lazyItemScope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
+                    if (canSkipRow(lazyItemScope, index, composer, changed)) {
                         composer.L();
                     } else {
                         Topic topic = (Topic) items.get(index);
@@ -612,13 +567,7 @@
                     int index = ((Number) indexArg).intValue();
                     L.p composer = (L.p) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(lazyItemScope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
+                    if (canSkipRow(lazyItemScope, index, composer, changed)) {
                         composer.L();
                     } else {
                         Tag sortableItem = (Tag) items.get(index);
@@ -645,24 +594,7 @@
                         // The row passes r.k_2.a directly, with no spacing object, and 48 as
                         // flags; its children are centered vertically.
                         P_2 rowPolicy = O_2.a(r.k_2.a, centerVertically, composer, 48);
-                        int compositeKeyHash = composer.P;
-                        n0_2 localMap = composer.m();
-                        X.p materialized = X.a_2.d(composer, padded);
-                        v0.k_2.c.getClass();
-                        v0.i_2 constructor = v0.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        L.d_2.S(composer, v0.j_2.f, rowPolicy);
-                        L.d_2.S(composer, v0.j_2.e, localMap);
-                        v0.h_2 setCompositeKeyHash = v0.j_2.g;
-                        if (composer.O || !j2.i_2.a(composer.G(), compositeKeyHash)) {
-                            B.GeneratedCodeHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        L.d_2.S(composer, v0.j_2.d, materialized);
+                        emitLayoutNode(composer, rowPolicy, padded);
                         r.Q_2 rowScope = r.Q_2.a;
                         String title = sortableItem.title;
                         // The title takes precedence over the name, as in the tag route's title.
